The member grid decides whether to show an offer price by comparing price strings, not numbers. A final price of "120.00" against a unit rate of "120" shows as a fake offer, "0.00" shows as an offer of zero, and a non-numeric value crashes the grid. When added to the cart, the item also carries the raw final price, not the price the cell shows. Offers should be judged on numeric value, and the cart should get the price the shopper saw.

Today the price block takes `sale_unit_rate_mem_withgst` as `unitrate` and `final_price` as `finalrate`, then runs a chain of string checks. It drops the offer if the two strings match ignoring case, if `finalrate` is non-empty and parses larger than `unitrate`, if it is empty, or if it is exactly "0". Anything else counts as an offer. So the chain only works when the server formats both numbers identically. With unit "120" and final "120.00", the strings differ and 120.0 is not greater than 120.0, so the cell shows "120.00" as the offer with "120" still beside it, which looks like a discount that does not exist. With final "0.00", the "0" check fails and the cell offers the item at "0.00". If either value does not parse when the greater-than check reaches it, `Double.parseDouble` throws inside `getView` with nothing to catch it, and the grid crashes.

I want the numeric comparison to be the only test. I parse both values once and count it as an offer only when the final price is above zero and below the unit rate. If parsing fails for any reason, including a missing key, there is no offer and the cell falls back to the unit rate, as the empty-string case already does. I could keep the chain and add more string special cases, such as "0.00" or trailing zeros, but every new server format would need another branch. One numeric rule covers them all, and the equal, greater, empty and zero cases all land in it without being listed.

The result of that decision should be kept, not thrown away. The add-cart listener currently reads `final_price` straight from `jObjItem` into `offer_prc`. A cart line can therefore carry "0" or "150" even though the cell showed 120. I keep the chosen offer in a final local, `offerRate`, which is the final price when the offer is real and the unit rate otherwise. The listener then sends that value. `item_prc` still carries the member rate and `discount_perc` is unchanged. Callers will notice one difference: the broadcast `offer_prc` for an item with no real offer becomes the unit rate, not the raw final price. The receiver probably prices the cart line from it, so this is the intended correction. The comment above the puts needs to say "shown offer price".

Examples with unit "120": final "100" parses to 100, which is above 0 and below 120. The offer shows "100", "120" stays visible, and the broadcast carries "100", all as before. Final "120.00" used to show both prices; now 120.0 is not below 120.0, so only "120" shows and the broadcast carries "120". Final "0.00" used to show a zero offer; now it shows "120" alone. Final "abc" used to throw; now it shows "120". Final "150", "0" and empty behave exactly as before on screen. The displayed string for a real offer stays the raw `finalrate`, so formatting does not change.

A test should bind rows with final prices "100", "120", "120.00", "0", "0.00", "", "150" and "abc" against unit "120". It should check the offer text, whether `items_price` is visible, and the `offer_prc` extra sent when add is tapped.

@@ -148,23 +148,21 @@
         String unitrate = item.get("sale_unit_rate_mem_withgst");
         holder.items_price.setText(unitrate);
         String finalrate = item.get("final_price");
-        // Only a final price that is non-empty, non-zero and not above the unit rate becomes the
-        // offer, with the unit rate kept visible beside it. With unit 120, final 100 shows both;
-        // final 150, 0, empty or 120 shows only 120.
-        if (finalrate.equalsIgnoreCase(unitrate)) {
-            holder.offer_price.setText(unitrate);
+        // Only a final price that parses to a number above zero and below the unit rate becomes
+        // the offer, with the unit rate kept visible beside it. With unit 120, final 100 shows
+        // both; final 150, 0, 0.00, empty, unreadable, 120 or 120.00 shows only 120.
+        boolean hasOffer;
+        try {
+            double finalValue = Double.parseDouble(finalrate.trim());
+            double unitValue = Double.parseDouble(unitrate.trim());
+            hasOffer = finalValue > 0 && finalValue < unitValue;
+        } catch (Exception ex) {
+            hasOffer = false;
+        }
+        final String offerRate = hasOffer ? finalrate : unitrate;
+        holder.offer_price.setText(offerRate);
+        if (!hasOffer) {
             holder.items_price.setVisibility(View.GONE);
-        } else if (!finalrate.isEmpty() && Double.parseDouble(finalrate) > Double.parseDouble(unitrate)) {
-            holder.offer_price.setText(unitrate);
-            holder.items_price.setVisibility(View.GONE);
-        } else if (finalrate.isEmpty()) {
-            holder.offer_price.setText(unitrate);
-            holder.items_price.setVisibility(View.GONE);
-        } else if (finalrate.equalsIgnoreCase("0")) {
-            holder.offer_price.setText(unitrate);
-            holder.items_price.setVisibility(View.GONE);
-        } else {
-            holder.offer_price.setText(finalrate);
         }
 
         // The post count line is filled only when the row carries a count key.
@@ -227,10 +225,12 @@
                     // holds this _seq_no.
                     holder.add_cart.setEnabled(false);
                     String sale_rate = Util.parseString(jObjItem, "sale_unit_rate_mem_withgst");
-                    String offer_rate = Util.parseString(jObjItem, "final_price");
+                    // The offer sent is the one the cell shows, so a final price that is not a
+                    // real discount reaches the cart as the unit rate.
+                    String offer_rate = offerRate;
                     String discount_perc = Util.parseString(jObjItem, "disc_per");
 
-                    // Copies the member rate, final price and discount under new keys with
+                    // Copies the member rate, shown offer price and discount under new keys with
                     // quantity fixed at 1, writing them into this cell's own JSON object.
                     jObjItem.put("item_prc", sale_rate);
                     jObjItem.put("offer_prc", offer_rate);
